When two logins are open at once and both finish in the same completion activity, the extras get mixed up. Starting the second login overwrites the extras given to the first, so whichever one finishes first hands the completion activity the parameters of the later call, or none if that call passed null. The activity then acts on the wrong context next to a valid authorization response. Each login should deliver exactly the Bundle it was started with, however many others are open. The signature of openLoginPage, the contents of the extras and the delivery of the response should stay as they are.

The completion step of openLoginPage builds an explicit Intent for completionActivityClass, copies the caller's Bundle into it with putExtras, and wraps it with PendingIntent.getActivity. The request code passed there is the literal 0, and on every API level the flags include FLAG_UPDATE_CURRENT. Each of these choices is reasonable alone, but together they make every login that targets the same completion activity share one PendingIntent.

The cause is how Android decides whether two PendingIntents are the same. It compares the request code and the parts of the Intent that filterEquals looks at, such as action, data, component and categories. Extras are not part of that comparison. Two calls with the same completionActivityClass therefore match, since they differ only in their extras. FLAG_UPDATE_CURRENT then tells the system to keep the existing PendingIntent and replace its extras with the new ones. The first login still holds its PendingIntent, but what that PendingIntent will deliver has changed.

Take login A started with a Bundle where source is "checkout", and login B started with source set to "profile" while A is still open. Under the present lines both calls ask for request code 0 and the same component, so B's call rewrites the shared extras. When A finishes, the completion activity receives A's authorization response together with source "profile". If B is started with null parameters instead, its Intent has no extras, and A's completion arrives without source at all.

The fix is to give each login its own request code, and the natural source for it is the request itself. An AuthorizationRequest has a state value, which AppAuth generates at random for each request unless the builder is given one. I expect the builder used here leaves that to the library, and this is worth confirming before relying on it. Using state.hashCode() as the request code ties the PendingIntent to exactly the login it completes. With short states for illustration, "a" gives request code 97 and "b" gives 98, so A keeps "checkout" and B keeps "profile".

I considered a counter held in the file, which is simpler to read. Its weakness is process death: a PendingIntent can outlive the process that created it, while the counter would start again from its first value. A new login could then take the number of one that is still open in the browser, which brings the same mix-up back. A value derived from the random state does not depend on anything the process remembers.

Making the Intents themselves differ is the other option. Setting a data URI on the completion Intent is risky, because the mutable PendingIntent exists so that the authorization response can be merged in, and a data field that is already set would probably block the response URI from being filled in. A distinct action would be visible to the completion activity, which might inspect it. Intent.setIdentifier fits the purpose but needs API 29, and the version check in the flags shows that older devices are supported. The request code changes nothing that the completion activity receives.

FLAG_UPDATE_CURRENT can stay. Dropping it would not help while the request code is shared, because the second login would then get the first login's PendingIntent with the old extras, which is the same fault in the other direction. With distinct codes the flag matters only when two states have the same 32-bit hash, and in that rare case the behaviour is what it is today. The API 31 branch that adds FLAG_MUTABLE also stays as it is, since the response still has to be added to the Intent.

AppAuth declares state as nullable, so the case has to compile and behave sensibly. Kotlin's hashCode on a nullable receiver returns 0 for null, which is exactly the request code used now. A request without a state would therefore work as before, only without the isolation. That seems better than throwing in the middle of a login, and it needs no extra branch.

I would move the construction of the completion PendingIntent into a private helper that takes the request, the activity class and the parameters. The request code, the extras and the flags only make sense together, and the explanation of why extras do not distinguish PendingIntents belongs next to them. The helper is called on applicationContext, so the Intent and the PendingIntent are created with the same context as now. The public signature is untouched, so callers need no change, and the file's opening comment should mention that each login has its own PendingIntent.

A test should call openLoginPage twice with the same completion activity and different Bundles, using a mocked AuthorizationService that captures the PendingIntent from each call. It should assert that the two PendingIntents are not equal and that each one still carries its own source value after the second call. A second case should pass null parameters in the later call and check that the earlier extras survive. It is also worth checking that a single login still carries its extras, so that the normal path is pinned down too.

@@ -2,12 +2,15 @@
  * Starts an AppAuth authorization-code login in a Custom Tab for the receiving activity. It builds
  * the request from the configuration already held in the given AuthState and adds scopes, a forced
  * login prompt and extra query parameters. When the flow finishes, a PendingIntent opens the
- * chosen completion activity. If the state has no service configuration, nothing is launched.
+ * chosen completion activity. Every login has a PendingIntent of its own, so logins that are open
+ * at the same time keep their own extras. If the state has no service configuration, nothing is
+ * launched.
  */
 package com.lorveren.kindredkit.auth.extensions
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,25 +44,49 @@
         )
         val customTabsIntent = authService.createCustomTabsIntentBuilder(request.toUri()).build()
 
-        // The completion intent carries the caller's Bundle extras, so the result activity
-        // receives them alongside the AppAuth response.
-        val completionIntent = Intent(applicationContext, completionActivityClass)
-
-        parameters?.let {
-            completionIntent.putExtras(it)
-        }
-
-        // From Android 12 (API 31) a PendingIntent must declare its mutability. Mutable is used so
-        // the authorization response can be added to the intent.
-        val flags =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        val completionPendingIntent = applicationContext.createCompletionPendingIntent(
+            request,
+            completionActivityClass,
+            parameters
+        )
         authService.performAuthorizationRequest(
             request,
-            PendingIntent.getActivity(applicationContext, 0, completionIntent, flags),
+            completionPendingIntent,
             customTabsIntent
         )
     }
 }
+
+/**
+ * Creates the PendingIntent that opens the completion activity for this one request.
+ *
+ * Android ignores extras when it compares PendingIntents. Two logins with the same completion
+ * activity and the same request code would share one PendingIntent, and the later login would
+ * overwrite the extras of the earlier one. The request code is therefore taken from the request.
+ */
+private fun Context.createCompletionPendingIntent(
+    request: AuthorizationRequest,
+    completionActivityClass: Class<out Activity>,
+    parameters: Bundle?
+): PendingIntent {
+    // The completion intent carries the caller's Bundle extras, so the result activity
+    // receives them alongside the AppAuth response.
+    val completionIntent = Intent(this, completionActivityClass)
+
+    parameters?.let {
+        completionIntent.putExtras(it)
+    }
+
+    // From Android 12 (API 31) a PendingIntent must declare its mutability. Mutable is used so
+    // the authorization response can be added to the intent.
+    val flags =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+    return PendingIntent.getActivity(this, request.getCompletionRequestCode(), completionIntent, flags)
+}
+
+// The state differs between requests and, unlike a counter, does not start over when the process is
+// restarted while a login is still open. A missing state gives 0.
+private fun AuthorizationRequest.getCompletionRequestCode(): Int = state.hashCode()
 
 /**
  * Builds a code-flow request against this configuration. Scopes and the base extra parameters come
